When a NEBULA-U message is processed but its receipt does not get through, the sync service may deliver the same message again, and we run its payload through the sync a second time. If a newer message has been applied in between, the older payload is applied on top of it.

A recent message that has already been processed in this run of the app should not be processed again when it comes back. Its receipt must still be reported so that delivery can stop. Messages whose processing failed, and messages without an id, must keep being processed on every delivery.

The message callback passes syncMessage.msgData to H5SyncUtil.doSync and then calls reportMsgReceived with the user id, the biz and the id. That order is right: receipt is only confirmed once the payload has been handled, and an exception from doSync skips the report. The consequence is that delivery is at least once. Between the end of doSync and the arrival of the receipt there is a window in which the work is done but the other side does not know it.

Nothing on this side closes that window. The handler keeps no memory of what it has processed, so a message that comes back is treated as new. Repeating the work is wasteful, but the ordering is the bigger worry. A message held back by a lost receipt can return after a later one has been applied, and then older data is written last. Whether doSync has its own protection against stale payloads still has to be checked; the callback should not depend on it, because it is the place that has the message identity in hand.

Take user u1, biz NEBULA-U, and messages m1 and m2. m1 arrives and is processed, but its receipt is lost; m2 arrives and is processed; m1 arrives again. Under the present lines doSync runs three times, with the payloads of m1, m2 and m1, so m1 has the last word. With the new lines it runs twice, for m1 and m2, and the third delivery only reports m1 again. reportMsgReceived is called three times in both cases, with the same arguments.

Reporting the receipt before processing would also stop most repeats, but it gives up the valuable half of the present behaviour: a payload whose processing throws would already be confirmed and probably never come back. So I keep the order and let the handler remember finished messages. The moment of remembering matters. It has to be after doSync returns, so that a failure leaves no trace and the next delivery is processed in full. It also has to be before the report, so that a report that throws still leaves the message marked as done. If doSync throws for m1, the exception leaves the callback as it does today, nothing is remembered, and a second delivery of m1 runs doSync again.

For identity I use the same three values that the receipt carries: user id, biz and id. The id alone is not safe, because the handler is a single instance that may well outlive an account switch, and I do not know that ids are unique across users. A list of the three strings compares by value and accepts a null user id or biz, and it avoids the ambiguity of gluing strings together with a separator. A message with a null or empty id cannot be told apart from another such message, so it gets no key at all: it is always processed and never remembered. I assume that a redelivered message keeps its id and that an id is not reused for different content; that is probably how the service works, but it should be confirmed.

The memory has to be bounded, since the instance is held in a static field. I keep the last 100 keys in a LinkedHashSet, which iterates in insertion order, so the oldest one is dropped when the 101st is added. A message that returns after a hundred newer ones is processed again, which is what happens to every repeat now. I do not write the keys to storage. After a restart of the process the first redelivery is handled as it is today, and storing them would bring a format and cleanup rules that this problem does not justify.

Callbacks may arrive on more than one thread, so access to the set is synchronized. I do not hold that lock while doSync runs, because I do not know how long it takes and unrelated messages should not wait for each other. The price is that two deliveries of the same message that overlap can both be processed, as they can today. Marking a message at the start instead would be worse: the second delivery would report receipt while the first could still fail.

Callers see no difference. The startup pipeline obtains the instance and calls registerSync, and neither the registration nor the biz key is involved. Commands also stay as they are, since only their receipt is reported and repeating that does no harm. The class comment says that messages go to doSync and are then acknowledged, which is no longer the whole story, so it has to mention the repeat case.

A test should pin down the m1, m2, m1 sequence, with two doSync calls and three receipts. It should also cover a doSync that throws once and is retried on the next delivery, a report that throws after a successful doSync, the same id for two different users, two messages without an id, and the return of the oldest message once 100 others have followed it.

@@ -1,7 +1,8 @@
 /*
  * Handles long-link sync traffic for the "NEBULA-U" business. Calling registerSync registers that
  * key with the sync service and makes the singleton its callback. Messages then go to
- * H5SyncUtil.doSync and are acknowledged afterwards, and commands are acknowledged without further
+ * H5SyncUtil.doSync and are acknowledged afterwards; a recently processed message that is delivered
+ * again is only acknowledged, not processed twice. Commands are acknowledged without further
  * work. The sync service reference is resolved lazily through the launcher's micro-application
  * context and cached in the instance.
  */
@@ -15,6 +16,12 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class H5NebulaUsers implements ISyncCallback {
     private final static String TAG = "H5NebulaUsers";
     /**
@@ -22,6 +29,14 @@
      */
     private static H5NebulaUsers h5NebulaGlobal;
     private LongLinkSyncService longLinkSyncService;
+    /**
+     * How many processed messages are remembered before the oldest is forgotten.
+     */
+    private final static int MAX_PROCESSED_MESSAGES = 100;
+    /**
+     * Keys of the messages processed most recently, oldest first. Guarded by its own lock.
+     */
+    private final Set<List<String>> processedMessages = new LinkedHashSet<List<String>>();
 
     public static final H5NebulaUsers getInstance() {
         // A class-level lock guards the first creation, so only one instance is built.
@@ -44,6 +59,41 @@
 
 
     private H5NebulaUsers(){
+    }
+
+    /**
+     * Identifies a message by the values its receipt carries. Returns null for a message without
+     * an id, which cannot be recognised when it is delivered again.
+     */
+    private static List<String> messageKey(SyncMessage syncMessage) {
+        if (syncMessage.id == null || syncMessage.id.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(syncMessage.userId, syncMessage.biz, syncMessage.id);
+    }
+
+    private boolean isProcessed(List<String> key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (processedMessages) {
+            return processedMessages.contains(key);
+        }
+    }
+
+    private void markProcessed(List<String> key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (processedMessages) {
+            processedMessages.add(key);
+            if (processedMessages.size() > MAX_PROCESSED_MESSAGES) {
+                // The set iterates in insertion order, so the first key is the oldest.
+                Iterator<List<String>> oldest = processedMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     private void reportCmdReceived(String userId, String biz, String id){
@@ -70,9 +120,16 @@
             H5Log.e(TAG, "syncMessage == null");
             return;
         }
-        // The payload is processed before receipt is reported; an exception from doSync skips the
-        // report.
-        H5SyncUtil.doSync(syncMessage.msgData);
+        List<String> key = messageKey(syncMessage);
+        if (isProcessed(key)) {
+            // The earlier receipt probably got lost, so only the report below is repeated.
+            H5Log.d(TAG, "message already processed, report it again");
+        } else {
+            // The payload is processed before receipt is reported; an exception from doSync skips
+            // the report and leaves the message unmarked, so the next delivery is processed.
+            H5SyncUtil.doSync(syncMessage.msgData);
+            markProcessed(key);
+        }
         reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
     }
     public void registerSync() {
